When several global broadcasts arrive close together, each one puts its own banner on the window straight away. The banners lie on top of each other, so the user can only read the newest one properly.

Show one banner at a time. Later messages should wait and appear in arrival order as soon as the current banner closes, whether by timeout or touch. If the screen stops, waiting messages should continue on the new foreground screen if it is one that may show broadcasts, and be dropped otherwise. Keep the backlog to ten, discarding the oldest waiting message first. A lone message should appear immediately, as today.

Today showGlobalMessage takes the current activity from AppForegroundTracker, returns if it is finishing, checks that it is one of four screen classes, and then calls showActiveNotification inside runOnUiThread. Nothing on that path asks whether a banner is already up. showActiveNotification adds binding.root to the window's decor view and starts its animator set, so every accepted message becomes another child of the same decor view.

Take three messages A, B and C that arrive while MainActivity is in the foreground and A's banner is still open. Under the present lines the decor view gains three banner roots. Each later addView places its child above the earlier ones, so C covers B and B covers A. The user reads C, and what remains of A and B depends on when their own animators end. With the new lines A is shown, B and C wait in pendingMessages, B is shown when A closes, and C is shown when B closes.

The caller does nothing to prevent this. TencentImHelper calls showGlobalMessage with each broadcastMessage and gets no result back, so it cannot know when a banner has finished. The ordering therefore belongs in this object, which is the only place that sees both the arrival of a message and the close of a banner. The signature stays as it is, and the caller needs no change.

One alternative is to remove the current banner as soon as a new message arrives. That needs less state, but it cuts off a message the user may be halfway through reading, and a burst would flash past with only the last banner staying. Another is to offset each banner vertically, which fills the top of a voice room screen during a burst. A queue loses the least and keeps each banner's look and timing untouched.

The state is small: pendingMessages holds the waiting messages, and currentBanner holds the root view of the banner that is up. Both are used only on the UI thread. showGlobalMessage may well be called from a messaging thread, so it adds to the queue inside the runOnUiThread block instead of before it. That avoids locks, and it makes "is a banner up?" and "show this one" a single step that no other message can interrupt.

The delicate part is knowing when a banner has closed. onHideView is passed to the touch listener, and autoCloseAction is passed to the animator listener. A banner closed by touch does not cancel its animator set in onHideView, so the same close action probably runs a second time when the animation ends. At present that is harmless, because removing a view that is already gone does nothing. With a queue, a naive "closed, so show the next" would react to A's late call while B is on screen and put C on top of B.

For that reason onBannerClosed receives the banner's root and compares it by identity with currentBanner. The first call for A matches, clears currentBanner and schedules the next message. A's late call finds either B's root or null in currentBanner, and returns. Cancelling the animator set on touch would be another way, but cancelling also notifies animator listeners, so the guard would still be needed.

The onStop path needs the same call. The observer removes the view and then itself, without going through onHideView. If it did not report the close, currentBanner would keep pointing at a view of a stopped activity until that banner's animation ended, and messages arriving on the next screen would wait for a banner nobody can see. The call also has to work for a finishing activity, where removeNotificationView deliberately skips the removal. onBannerClosed does not depend on the view having been removed, so the queue moves on in that case too.

The next message is posted through a main-thread Handler and not shown directly. The close action runs inside touch, animator and lifecycle callbacks, and adding a new child to the decor view in the middle of those invites ordering surprises. Posting leaves a short gap in which currentBanner is null. If a new broadcast lands in that gap, it joins the end of the queue and showNextMessage shows the oldest entry. The posted call then finds currentBanner set and returns, so order is kept and nothing is shown twice.

After a close, the host activity is looked up again. When MainActivity stops because a voice room has opened, the waiting messages should continue in the voice room. I move the existing screen filter into findHostActivity, so arrival and follow-up use the same four classes and the same isFinishing check. I do not know whether the tracker still returns an activity that has just stopped, so the follow-up also requires a FragmentActivity to be at least STARTED. I apply that extra check only after a close, so the conditions for accepting a new message do not change.

If no suitable screen is in front after a close, the queue is cleared. This follows the rule that already applies on arrival: a message that comes in while another kind of screen is in the foreground is not kept for later. Holding old broadcasts until the user returns would be new behaviour, and they could be long out of date by then. The queue stores messages only and never activities, so it keeps no screen alive.

A backlog also needs a limit, because banners are now shown one after the other. MAX_PENDING_MESSAGES is 10. If twelve messages arrive during the first one's banner time, counting that first one, message 1 is on screen and messages 2 to 11 fill the queue. Message 12 then pushes out message 2, so 3 to 12 remain. Dropping the oldest suits broadcasts, where recent news is worth more. Under the present lines all twelve would be stacked in the window at once.

One limit remains. If a touch closes a banner and also opens another screen, the next banner may start on the old screen and be removed when that screen stops. Such a message is lost, as any banner on a stopping screen is today. Putting it back in the queue would mean deciding how much of a banner counts as seen, and I leave that out. showActiveNotification itself still shows its message immediately if something calls it directly. It simply becomes the current banner, and an older one closing later is ignored by the identity check.

Tests should pin down the sequence more than the visuals. Two messages in a row must give one banner child in the decor view, and the second must appear only after the first closes. Running the close action twice for the first banner must not bring up a third message over the second. Stopping the activity with messages waiting must continue them on an allowed foreground screen and drop them otherwise. A burst of twelve must skip message 2, and a single message must appear without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadcast message as a banner laid over the current window. showGlobalMessage passes a
  * message on only when its locale matches the configured locale and the foreground activity is the
- * main screen or a voice room screen, then builds the banner on the UI thread.
+ * main screen or a voice room screen, then queues it on the UI thread. Only one banner is up at a
+ * time; when it closes, onBannerClosed lets the oldest waiting message follow.
  * showActiveNotification adds the view to the window's decor view, slides it in, holds it for the
  * auto-close time and slides it out. The close action goes both to the animator listener and to
  * the touch listener, and the banner is also removed when the activity stops.
@@ -12,11 +13,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.caldetia.android.MainActivity
 import com.caldetia.android.data.model.GlobalBroadcastMessage
@@ -30,9 +34,21 @@
 import com.caldetia.android.ui.voiceRoom.VoiceRoomActivity
 import com.caldetia.android.utils.StatisticUtils
 import com.gyf.immersionbar.ImmersionBar
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
 
 object ActiveNotificationManager {
+
+    // Banners are shown one after the other, so a longer backlog would only show stale messages.
+    private const val MAX_PENDING_MESSAGES = 10
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Messages waiting for the current banner to close, oldest first. UI thread only.
+    private val pendingMessages = ArrayDeque<GlobalBroadcastMessage>()
+
+    // Root view of the banner that is up, or null when there is none. UI thread only.
+    private var currentBanner: FrameLayout? = null
 
     fun showActiveNotification(activity: Activity, message: GlobalBroadcastMessage) {
         val binding = ViewActiveNotificationBinding.inflate(LayoutInflater.from(activity))
@@ -44,6 +60,7 @@
                 if (activity is FragmentActivity) {
                     activity.lifecycle.removeObserver(this)
                 }
+                onBannerClosed(binding.root)
             }
         }
         // This is the shared close path: it removes the banner and detaches the stop observer, so
@@ -53,6 +70,7 @@
             if (activity is FragmentActivity) {
                 activity.lifecycle.removeObserver(lifecycleOwner)
             }
+            onBannerClosed(binding.root)
         }
         if (activity is FragmentActivity) {
             activity.lifecycle.addObserver(lifecycleOwner)
@@ -105,6 +123,7 @@
             )
         )
         (activity.window.decorView as ViewGroup).addView(binding.root)
+        currentBanner = binding.root
         animatorSet.start()
 
         binding.notificationLayout.setOnTouchListener(
@@ -120,6 +139,27 @@
     }
 
     /**
+     * Makes room for the next waiting message. The close action can run more than once for the same
+     * banner, from the touch listener and later from the animator, so only a call for the banner
+     * that is still the current one counts.
+     */
+    private fun onBannerClosed(banner: FrameLayout) {
+        if (currentBanner !== banner) {
+            return
+        }
+        currentBanner = null
+        // Posted, because this runs inside touch, animator and lifecycle callbacks.
+        mainHandler.post {
+            // The foreground activity may still be the one that has just stopped.
+            val host = findHostActivity()?.takeIf {
+                it !is FragmentActivity
+                        || it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+            showNextMessage(host)
+        }
+    }
+
+    /**
      * Skips finishing activities and views that are no longer children, so repeated calls from the
      * onStop path and the close action do nothing once the banner is gone.
      */
@@ -136,26 +176,44 @@
         if (message.locale != null
                 && GlobalConfigsHelper.instance.globalConfigs?.locale == message.locale
         ) {
-            AppForegroundTracker.getInstance().currentActivity?.let { activity ->
-                if (activity.isFinishing) {
-                    // Because let is inline, this return leaves showGlobalMessage itself.
-                    return
+            val activity = findHostActivity() ?: return
+            // The queue and the window's view tree are only touched on the UI thread.
+            activity.runOnUiThread {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll()
                 }
-                if (activity is MainActivity
-                        || activity is VoiceRoomActivity
-                        || activity is FunVoiceRoomActivity
-                    || activity is PersonVoiceRoomActivity
-                ) {
-                    // Inflating views and changing the window's view tree have to happen on the UI
-                    // thread.
-                    activity.runOnUiThread {
-                        showActiveNotification(
-                            activity,
-                            message
-                        )
-                    }
-                }
-            }
-        }
+                pendingMessages.offer(message)
+                showNextMessage(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message on [host] unless a banner is still up. Without a host the
+     * waiting messages are dropped, just as a message arriving at that moment would be.
+     */
+    private fun showNextMessage(host: Activity?) {
+        if (currentBanner != null) {
+            return
+        }
+        if (host == null) {
+            pendingMessages.clear()
+            return
+        }
+        val message = pendingMessages.poll() ?: return
+        showActiveNotification(host, message)
+    }
+
+    /** Returns the foreground activity if it is a screen that may show broadcasts. */
+    private fun findHostActivity(): Activity? {
+        val activity = AppForegroundTracker.getInstance().currentActivity ?: return null
+        if (activity.isFinishing) {
+            return null
+        }
+        val canShow = activity is MainActivity
+                || activity is VoiceRoomActivity
+                || activity is FunVoiceRoomActivity
+                || activity is PersonVoiceRoomActivity
+        return if (canShow) activity else null
     }
 }
